The recently worked on content row handles a missing or blank title badly. A null or whitespace-only translated title leaves an empty title view visible in the row, and stray leading or trailing spaces are shown as they are. The row also gives accessibility services nothing to announce: it has no description of its own, and its thumbnail is probably reached as an unlabelled image. A row with no usable title should collapse its title, and screen reader users should hear the item's title for the row. The displayed title will now be trimmed.

Today bindItem takes item.item().getTranslatedTitle() and passes it straight to mTitleView.setText. Nothing is checked or trimmed. If the translated title is null, the TextView is cleared but stays visible. If it is only spaces, it looks empty. In both cases the row probably keeps the empty line's space in its layout. A title with surrounding whitespace is shown with that whitespace. The holder also sets no content description anywhere. The bound views are the title, the thumbnail container and an OverlayImageView with a tinted overlay, so a screen reader gets nothing meaningful from the row itself and may stop on the thumbnail as an unlabelled image.

This belongs in this holder because the holder decides how the content item's title and thumbnail are presented. The shared bindItem in the base class covers clicks, the remove button and availability alpha, which the class header comment confirms. Title and thumbnail presentation are added here, so the fix goes here too.

I split the work into three small private helpers and call them from bindItem in place of the two title lines. normalizeTitle trims the translated title and turns null, empty or whitespace-only input into null, using TextUtils.isEmpty on the trimmed value. That gives bindTitle and bindAccessibility a single notion of "no title". bindTitle sets the text and makes the view VISIBLE when there is a title. Otherwise it clears the text and sets the view to GONE. Visibility has to be set in both branches. The adapters reuse holders through onBindViewHolder, so a holder that collapsed its title for one item must show it again when rebound to an item that has one. bindAccessibility sets itemView's content description to the title and marks both mContentItemThumbnailView and mThumbnailImage IMPORTANT_FOR_ACCESSIBILITY_NO, so the decorative thumbnail stays out of the way. Marking only the container would not hide the image inside it, so both views get the flag.

I considered hiding the whole thumbnail subtree with the hide-descendants constant on the container alone. That constant needs a newer platform level than the plain NO flag, and I don't want to assume a minimum SDK. Setting NO on the two views I bind works on older levels and covers the image that matters. I also considered building a richer description that includes the progress level. The level comes from availabilityProvider.getLevel and I don't know its type here. Any wording would also need a localised string resource, which is beyond this holder's reach. So the description is the title alone, and it is already localised because it is the translated title.

Two inputs show the difference. For a translated title of "  Fractions ", the row currently shows "  Fractions " with its spaces and has no content description. With the change it shows "Fractions", and the row is announced as "Fractions". For a null title, the TextView is currently set to null text but stays VISIBLE. With the change the title view is GONE, the text is cleared, and the row's content description is null. A null description lets accessibility fall back to the row's other children instead of announcing an empty string.

Some things do not change. The super.bindItem call stays first, so clicks, the remove button and availability alpha are wired as before. The loadContentItemThumbnail call keeps its arguments, including availabilityProvider.getLevel(item) and the RECENTLY_WORKED_ON context. The overlay is still enabled on every bind with the learn_button_background_unavailable colour. The bindItem signature is untouched, so the adapters that construct this holder and call bindItem with a cast RecentlyWorkedOnContentItem keep compiling and behave the same apart from the title handling. Setting a content description on itemView should not stop the remove button from being reached on its own, since it is probably a separately focusable, clickable child. That still has to be checked against the layout.

The only other text that needs changing is the class header comment. It says the class "adds the title", and it should now also say that a missing title collapses and that the row is described by its title for accessibility. The import of android.text.TextUtils goes next to the existing android.view imports.

A test should bind a holder to an item with a padded title and check the trimmed text, VISIBLE state and content description. It should then rebind the same holder to an item with a null title and check GONE, empty text and a null description. Finally it should rebind to a titled item and confirm the view is VISIBLE again. A whitespace-only title should behave exactly like null. Both thumbnail views should report IMPORTANT_FOR_ACCESSIBILITY_NO after any bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a recently worked on content item. The shared bindItem wires clicks, the remove button and
  * availability alpha; this class then adds the title and a thumbnail drawn for the item's progress
- * level, with a tinted overlay on the thumbnail image.
+ * level, with a tinted overlay on the thumbnail image. A missing or blank title collapses the title
+ * view, and the row is described to accessibility services by its title while the decorative
+ * thumbnail is kept out of the accessibility tree.
  */
 package org.alrilix.android.ui.library;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,8 +54,9 @@
                 isDeletionEnabled,
                 onLongItemClickListener);
 
-        String title = item.item().getTranslatedTitle();
-        mTitleView.setText(title);
+        String title = normalizeTitle(item.item().getTranslatedTitle());
+        bindTitle(title);
+        bindAccessibility(title);
 
         // The level comes from the adapter's availability provider, so the thumbnail reflects the
         // user's progress on this item.
@@ -70,4 +74,40 @@
         mThumbnailImage.setOverlayColor(itemView.getResources().getColor(
                 R.color.learn_button_background_unavailable));
     }
+
+    /**
+     * Trims the translated title so that a title made only of whitespace is treated as missing.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the title, or collapses the title view when the item has none. Holders are recycled,
+     * so the visibility is set on every bind rather than only when hiding.
+     */
+    private void bindTitle(String title) {
+        if (title == null) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets accessibility services announce the row by its title. The thumbnail is decorative, so
+     * it is kept out of the accessibility tree instead of being read as an unlabelled image.
+     */
+    private void bindAccessibility(String title) {
+        itemView.setContentDescription(title);
+        mContentItemThumbnailView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mThumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
